The header card always shows the same weekly AI report label above the title, so it misdescribes any card whose title covers something else. Callers should be able to supply their own label, or a blank one to omit it without leaving a gap. Existing callers must see no difference.

The constructor of WeekHeaderCardContent accepts color, title and dateRange, but the small text above the title is a literal, "✨ AI 周经营分析报告", inside the first Text of the Column. A caller can therefore change everything the card says except the line that states what kind of report it is. A card titled "月度复盘" still announces itself as a weekly business analysis, and there is no way to show the title alone.

I add a label parameter to the constructor and give it the current text as its default. It goes last, after dateRange, so that constructor calls passing the existing three arguments by position or by name still compile and still get the same label. A flag that only hides the label would be smaller, but it would not help a caller who needs different wording. A nullable label would introduce a second way to say "no label" besides a blank string. A plain String tested with isNotBlank needs only one rule, and it suits a class whose other texts are plain strings too.

The 4dp Spacer exists only to separate the label from the title, so it has to go inside the same condition as the label Text. If only the Text were conditional, a blank label would leave 4dp of empty space above the title. The color, letter spacing and typography of the label stay as they are. The header comment calls the label fixed, which stops being true, so it needs new wording as well.

With no label argument, the card draws "✨ AI 周经营分析报告" followed by the 4dp gap, exactly as the present lines do. With label = "📊 月报", the new lines draw that text in the same style, whereas today the literal appears regardless. With label = "" or "  ", the title becomes the first child of the Column. A Compose UI test should pin down these three cases, and for the blank one it should also check that the title sits at the top of the content area.

@@ -1,6 +1,6 @@
 /*
  * Draws a header card: a full-width box with a vertical gradient from the given color to a darker
- * shade. The box holds a fixed label, the title, and an optional pill-shaped date-range chip. The
+ * shade. The box holds an optional label, the title, and an optional pill-shaped date chip. The
  * invoke operator is an extension on ColumnScope, so it can only be called from inside a Column's
  * content block.
  */
@@ -30,7 +30,8 @@
 internal class WeekHeaderCardContent(
     private val color: Color,
     private val title: String,
-    private val dateRange: String
+    private val dateRange: String,
+    private val label: String = "✨ AI 周经营分析报告"
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -50,13 +51,16 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         ) {
             androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    "✨ AI 周经营分析报告",
-                    color = Color.White.copy(alpha = 0.85f),
-                    letterSpacing = 1.sp,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.height(4.dp))
+                // A blank label skips its 4dp spacer too, so the title moves up to the top padding.
+                if (label.isNotBlank()) {
+                    Text(
+                        label,
+                        color = Color.White.copy(alpha = 0.85f),
+                        letterSpacing = 1.sp,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
                     title,
                     color = Color.White,
